A switch-screen download overwrites the local file as soon as it starts, so a transfer that breaks off destroys the last good copy. Keep the existing file intact until the download completes. An unfinished partial file may stay beside it.

When the device has opened its file, the download branch builds a `FileOutputStream` directly on `writeFileName_`. That constructor truncates the target before any content has arrived, so whatever was there is gone however the transfer ends. `FcDeviceService` passes `switchPath` to both `GetSwitchScreen` and `SetSwitchScreen`, so the damaged file is probably the same one a later upload would send to a device.

I write the incoming content to a sibling named after the target with `.part` appended, and move it over the target only once the close step has succeeded. Copying the old file aside and restoring it on failure would be the alternative, but it needs a restore on every error path, and a killed process would never run it. With a sibling file, an interruption at any point simply leaves the target untouched. Keeping the file in the same directory also keeps the rename on one file system. I hold the `File` in a field because the open and close steps run in separate handlers.

Take a target holding 600 bytes and a connection that drops after 200 bytes of new content. Today the target ends up with at most those 200 bytes. With the change it still has its 600 bytes, and the partial content sits in the `.part` file, which the next download to that name truncates and reuses. For a download that completes, the target holds the new content before `readScreenOnOffInfo` parses it, so the posted result is the same as today.

The rename can fail, and `renameTo` only reports that through its return value. Ignoring it would parse the old file and present it as fresh, so I report `writefileFail` and stop before `PostResult`. On Android, renaming over an existing file replaces it; a desktop test on another platform may behave differently. Tests should pin three things: an interrupted download leaves the old bytes in place, a complete one replaces them and leaves no `.part` file, and a first download with no existing target still works.

@@ -33,6 +33,11 @@
     private String readFileName_ = "", writeFileName_ = "";
     private InputStream readFile_ = null;
     private OutputStream writeFile_ = null;
+    /**
+     * Receives the content of a running download. It takes the place of writeFileName_ only after
+     * the transfer has completed, so a broken download never damages the existing file.
+     */
+    private File partFile_ = null;
 
     public HSwitchScreen() {
     }
@@ -236,7 +241,10 @@
             // A download that an error cut short left its file open.
             if (writeFile_ != null) writeFile_.close();
             try {
-                writeFile_ = new FileOutputStream(new File(writeFileName_));
+                // Same directory as the target, so the final rename stays on one file system. A
+                // part file left by an earlier broken download is overwritten here.
+                partFile_ = new File(writeFileName_ + ".part");
+                writeFile_ = new FileOutputStream(partFile_);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
                 SetErrorCode(HErrorCode.openFileFail);
@@ -426,6 +434,11 @@
         try {
             if (getFlag_) {
                 writeFile_.close();
+                // Without this check a failed rename would post the old file as a fresh download.
+                if (!partFile_.renameTo(new File(writeFileName_))) {
+                    SetErrorCode(HErrorCode.writefileFail);
+                    return;
+                }
                 // The download is closed before it is parsed, and the parsed schedule is posted as
                 // the result instead of a success code.
                 PostResult(ScheduleXmlUtils.readScreenOnOffInfo(writeFileName_));
